Confirming the remark dialog can send the same update to the server more than once. Nothing stops a second tap while the first save is still waiting for its response, so each tap posts again, shows another toast and reports the remark back to the list again. The text and field also stay editable during the save, and the remark handed back is whatever the field holds when the reply arrives, not what was sent. One confirmation should post exactly once. The reported remark should be the one the server stored. A failed save should leave the dialog usable for a retry.

The dialog's confirm path is short. `onClick` sees `R.id.confirm_btn` and trims the field's text to check it is not blank. Then it calls `postUpdateRemake()`, which builds a `PostUpdatePinMingBean` and posts it through `HttpUtils.getInstance().postJson`. The response arrives later in `loadSuccess` or `loadFailure`. Between the tap and that response, nothing in the dialog changes. The confirm button stays enabled, the `EditText` stays editable, and `onClick` keeps no record that a save is pending.

So a quick double tap on confirm, or a second tap from someone who thinks the first did nothing, sends the same request again. Take the remark "fragile" and two taps before the server answers. Today that makes two posts, each with `setRemark("fragile")`. Two `loadSuccess` calls follow, each showing `data.getReturnMessage()` and each calling `sendBackListener.sendBack("", "fragile")`. Each then calls `dismiss()`. The user sees the toast twice and the list's listener runs twice. On a slow connection the user can tap more than twice.

The second weakness is what gets reported back. `loadSuccess` reads `mAContentEdit.getText().toString()` at the moment the response arrives. The existing comment says so outright. If the user keeps typing after confirming, say from "fragile" to "fragile glass", the server stored "fragile" but the listener is told "fragile glass". The caller then shows a remark that was never saved. The text is also read twice in the confirm path, once for the blank check and once in `setRemark`. Those two reads agree today, but the rule should be that what is checked is exactly what is posted and what is reported.

I want one notion of "a save is in flight". It starts when a valid confirm is accepted and ends when the request finishes without closing the dialog. While it holds, confirm is ignored, the button is disabled, and the field cannot be edited. I keep this as a boolean `mSubmitting` next to the other fields. A small private `setSubmitting(boolean)` sets the flag and toggles `setEnabled` on both `mConfirmBtn` and `mAContentEdit`. Both views are looked up in `initView`, and confirm can only be clicked after `onCreate`, so they are never null when the helper runs.

Disabling the button alone would probably stop most repeats, since a disabled view does not deliver clicks. I still check `mSubmitting` at the top of the confirm branch. Clicks can be performed on a view in code, and an early return on the flag is cheap and easy to read. The flag, not the view state, is what the rest of the dialog trusts.

In `onClick` the text is read once into a local `remake`. That same string goes to the `TextUtils.isEmpty(remake.trim())` check and is passed into `postUpdateRemake(remake)`. The method takes the remark as a `final` parameter, so the anonymous callback can capture it. `loadSuccess` then calls `sendBackListener.sendBack("", remake)`, and the list receives exactly what went into the bean. The name slot stays empty, as the listener contract already expects. The lock is set in `onClick`, right after validation passes and just before the call. A blank-text rejection therefore never locks anything, and the hint toast works as before.

Each way out of the request has to be handled. On success with a body, the dialog toasts, reports and dismisses, so it can stay locked; it is going away. On a null body the code today returns silently and leaves the dialog open. I keep that silence and keep it open, but it must be unlocked, or the user is stuck with a frozen form. `loadFailure` keeps its toast and then unlocks, so the user can fix the text or simply confirm again. The blank-text message, the server's return message and the failure message all stay as they are.

I considered disabling the cancel button during the save as well, but I leave it alone. Cancelling while a save is pending only closes the window. If the response then succeeds, the listener is still told the stored remark, which is correct because the server did change it. The callback's `dismiss()` on a dialog that is already gone is harmless. Blocking cancel would trap the user behind a slow network for no gain.

I also considered ignoring responses after a cancel. That would hide a real change from the list, so I do not. Both fragments that use this dialog build a fresh instance for each item. A lingering `mSubmitting` on a dismissed instance therefore never reaches a later dialog. Even if an instance were shown again after a failure, the failure path has already cleared the lock.

Callers need nothing new. The public constructor keeps its signature and the `SendBackListener` callback shape is unchanged. `postUpdateRemake` is private, so changing its parameters touches nothing outside the class. The request body is the same bean with the same fields: numbers, remark, user name, token, device type, language and the unchanged name as `PinMing`. The server sees nothing different except that it no longer receives duplicates.

The comments need mending to match. The class header should say that the posted remark is what the listener receives and that the form is locked while a save is pending. The javadoc on `postUpdateRemake` should say its parameter is both what is posted and what is reported. The comment in `loadSuccess` about reading the edit text "as read when the response arrives" becomes false and must say the posted remark is used instead. The null-body comment should mention that the form is unlocked for a retry.

The edge cases follow from the rules above. A remark with surrounding spaces such as " note " still passes the trimmed check and is still posted untrimmed, because `remake` is the raw text. A remark of only spaces is still rejected and nothing locks. If the server fails, the lock is released and the next valid tap posts again, once.

A test should pin down four things. First, two confirm taps before any response produce exactly one `postJson` call. Second, the listener receives the remark that was posted, even if the field is set to something else before `loadSuccess` runs. Third, after `loadFailure` or a null body, the button and field are enabled again and a further confirm posts a second time. Fourth, a blank input produces the hint toast and no lock.

Under the new code, "fragile" with two quick taps gives one post, one toast and one `sendBack("", "fragile")`, and the dialog closes. If that single post fails, the user sees the failure message, the field is editable again, and one more tap sends one more request.

@@ -2,8 +2,10 @@
  * Lets the user edit the remark of a stored item and saves it to the server, mirroring the name
  * dialog. The field starts with the current remark. Confirm rejects blank text with a hint toast;
  * otherwise it posts the number, the new remark, the unchanged name and the user's credentials. A
- * non-null response toasts the server message, returns the remark through the listener with an
- * empty name, and closes the dialog; failures only toast and leave it open.
+ * non-null response toasts the server message, returns the posted remark through the listener
+ * with an empty name, and closes the dialog; failures only toast and leave it open. While a save
+ * is in flight the confirm button and the field are locked, so one confirmation posts exactly
+ * once and the remark handed back is the one the server stored.
  */
 package xhgj.xinhangguoji.app.widget.dialog;
 
@@ -39,6 +41,8 @@
     private String mName;
     private String mRemake;
     private String number;
+    // True from the moment a save is posted until it fails or returns an empty body.
+    private boolean mSubmitting = false;
 
     /**
      * remake must be non-null, since initView reads its length to place the cursor.
@@ -85,13 +89,20 @@
             dismiss();
 
         } else if (id == R.id.confirm_btn) {
+            // A second tap while the first save is still pending would post the same remark again.
+            if (mSubmitting) {
+                return;
+            }
+            // Read once so the check, the post and the value sent back all use the same text.
+            String remake = mAContentEdit.getText().toString();
             // Blank or all-space input is rejected, while text like " note " is posted untrimmed.
-            if (TextUtils.isEmpty(mAContentEdit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(remake.trim())) {
                 ToastUtil.getInstance().show(mContext.getString(R.string.pack_input_remake_hint));
                 return;
             }
 
-            postUpdateRemake();
+            setSubmitting(true);
+            postUpdateRemake(remake);
         }
     }
 
@@ -111,12 +122,13 @@
 
     /**
      * The original name is sent as PinMing, so the same update path that saves names keeps the
-     * name unchanged while the remark changes.
+     * name unchanged while the remark changes. The given remark is both what is posted and, on
+     * success, what is returned through the listener; the field is not read again afterwards.
      */
-    private void postUpdateRemake() {
+    private void postUpdateRemake(final String remake) {
         PostUpdatePinMingBean postBean = new PostUpdatePinMingBean();
         postBean.setNumbers(number);
-        postBean.setRemark(mAContentEdit.getText().toString());
+        postBean.setRemark(remake);
         postBean.setUserName(UserUtil.getInstance().getUserDetail().getUserName());
         postBean.setToken(UserUtil.getInstance().getUserDetail().getToken());
         postBean.setDevType("Android");
@@ -125,14 +137,15 @@
         HttpUtils.getInstance().postJson("https://user.app-backend.example" + HttpPath.PostUpdatePinMing, new Gson().toJson(postBean), new ResponseCallBack<BaseModel>() {
             @Override
             public void loadSuccess(BaseModel data) {
-                // A null body returns silently and the dialog stays open.
+                // A null body returns silently and the dialog stays open, unlocked for a retry.
                 if (data == null) {
+                    setSubmitting(false);
                     return;
                 }
                 ToastUtil.getInstance().show(data.getReturnMessage());
-                // The name slot is empty and the remark slot carries the edit text as read when
-                // the response arrives.
-                sendBackListener.sendBack("", mAContentEdit.getText().toString());
+                // The name slot is empty and the remark slot carries the remark that was posted,
+                // not whatever the field holds when the response arrives.
+                sendBackListener.sendBack("", remake);
                 dismiss();
 
             }
@@ -140,12 +153,24 @@
             @Override
             public void loadFailure(String msg) {
                 ToastUtil.getInstance().show(msg);
+                // The save did not happen, so the user may correct the text and confirm again.
+                setSubmitting(false);
             }
 
         });
     }
 
 
+    /**
+     * Locks the confirm button and the field while a save is pending, and unlocks them when the
+     * request ends without closing the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmBtn.setEnabled(!submitting);
+        mAContentEdit.setEnabled(!submitting);
+    }
+
     public interface SendBackListener {
         void sendBack(String name, String remake);
     }
